Code that schedules a range check on recorded ad events never learns how it went. A warning goes out when the count reaches the threshold, but the caller gets no signal, and a count below the threshold looks exactly like a check that could not be made because there is no risk configuration or the query failed. Callers should be able to ask for the outcome: the number found and whether it reached the threshold, or word that nothing could be counted. Existing calls must keep working unchanged, and warnings must go out exactly as they do now.

The range check today is fire and forget. scheduleRangeCheck takes a configId, two bounds and a threshold, queues checkRangeLimit on the executor and returns void. Whatever the check finds stays inside it: the count is a local variable in the innermost block, and the only thing that ever leaves is a WARNING_RANGE report when count >= threshold.

That leaves three situations that look the same from outside. The count may be below the threshold, the risk configuration may be null so that the method returns before querying, or the query may throw and land in the empty catch. None of them produces anything. Even when the warning does go out, it goes to the reporting API and not to the code that asked. A web bridge already schedules such a check under the id "vipcks" with a lower bound of 0, and a page behind it could reasonably want to know the answer.

Returning the count directly is the obvious alternative, but it would mean running the query on the caller's thread or blocking until the worker gets to it. The comment at the scheduling call says the check runs after every event already submitted, and that ordering is worth keeping, because a count taken early could miss rows still in the queue. So the answer has to come back later, through a listener handed over with the request.

I want the listener to have two methods instead of one method with a magic number. onRangeChecked carries the configId, the count and whether the threshold was reached; onRangeUnchecked carries only the configId and means there is no count. A value such as -1 or 0 for failure would recreate the very confusion I am removing, since 0 is a perfectly good count. Passing the configId back lets one listener serve several checks.

The existing four-argument scheduleRangeCheck stays and passes null for the listener to a five-argument form that does the queueing. Present callers compile as they are, and with a null listener the notifying helper returns at once, so they see the same warnings and nothing else. The two forms differ in argument count, so there is no ambiguity between them.

Inside checkRangeLimit the count has to outlive the cursor block. I declare it before the try as an Integer that starts null and assign it where the first row is read. Null then means that no row was ever read, which covers both a thrown query and an empty result. The comparison that decides on the warning, the message and the report call all stay where they are. The helper applies the same count >= threshold test for the flag, so the listener and the warning agree on what reaching the threshold means.

Notifying comes after the try, not inside it. By then the cursor is closed, so a listener doesn't run while the query's resources are held. It also means that if the report call throws after the count has been read, the catch swallows the exception as it does today and the listener still receives the real count. The early return for a null configuration needs its own notification, because it never reaches the end of the method.

Take configId "vipcks", bounds 0 and 200 and a threshold of 3. If the first row holds 4, the present code reports WARNING_RANGE and the caller hears nothing; afterwards the same warning goes out and the listener gets onRangeChecked("vipcks", 4, true). If the row holds 2, the present code does nothing visible at all; afterwards there is still no warning, but the listener gets onRangeChecked("vipcks", 2, false). With a null configuration it gets onRangeUnchecked("vipcks"), where today the method simply returns.

The listener runs on the worker thread. I considered moving the call to the main thread, but not every caller needs that, and one that does can post the result itself. The cost is that a slow listener holds up the work queued behind it, so the interface comment says so. A listener that throws must not let its exception escape the worker either, so the helper catches it in the same way the neighbouring code does. A listener error is therefore silent, which I accept because it matches how this check already treats its own failures.

Tests should pin down a count above, exactly at and below the threshold, with exactly at giving true and also sending the warning. They should also cover a null configuration and a query that throws, each giving a single onRangeUnchecked call and no warning. A listener that throws should not stop a second scheduled check from delivering its result. One more case should use the four-argument form and confirm that the warning still appears with the same type and message.

@@ -46,6 +46,7 @@
  * 1. 记录广告展示/点击事件
  * 2. 异常信息上报
  * 3. 风控检测（多广告点击等）
+ * 4. 范围检测，可选结果回调
  */
 public class AdEventDatabase {
 
@@ -87,6 +88,25 @@
      * caller's thread.
      */
     private SQLiteDatabase database;
+
+    /**
+     * 范围检测结果回调
+     *
+     * Called on the worker thread, so a slow listener holds up the work queued behind it, and
+     * UI work has to be posted to the main thread by the listener itself.
+     */
+    public interface RangeCheckListener {
+
+        /**
+         * The rows were counted; reached is true when count is at least the requested threshold.
+         */
+        void onRangeChecked(String configId, int count, boolean reached);
+
+        /**
+         * There is no count: the risk configuration is missing, or the query failed or gave no row.
+         */
+        void onRangeUnchecked(String configId);
+    }
 
     public static AdEventDatabase getInstance() {
         return instance;
@@ -483,18 +503,31 @@
      * 启动异步范围检测
      */
     public void scheduleRangeCheck(String configId, int lowerBound, int upperBound, int threshold) {
+        scheduleRangeCheck(configId, lowerBound, upperBound, threshold, null);
+    }
+
+    /**
+     * 启动异步范围检测，并通过listener返回结果（listener可为null）
+     */
+    public void scheduleRangeCheck(String configId, int lowerBound, int upperBound, int threshold,
+                                   RangeCheckListener listener) {
         // Queued on the same executor, so it runs after every event already submitted.
-        executor.execute(() -> checkRangeLimit(configId, lowerBound, upperBound, threshold));
+        executor.execute(() -> checkRangeLimit(configId, lowerBound, upperBound, threshold, listener));
     }
 
     /**
      * 执行范围限制检测
      */
-    private void checkRangeLimit(String configId, int lowerBound, int upperBound, int threshold) {
+    private void checkRangeLimit(String configId, int lowerBound, int upperBound, int threshold,
+                                 RangeCheckListener listener) {
         AppConfig.RiskIndicator config = findRiskIndicator();
         if (config == null) {
+            notifyRangeResult(listener, configId, null, threshold);
             return;
         }
+
+        // Stays null until a row has been read, so a failed query is not mistaken for a count of 0.
+        Integer count = null;
 
         try {
             // Arguments bind in order configId, lowerBound, upperBound; the count from the first
@@ -504,7 +537,7 @@
                     configId, String.valueOf(lowerBound), String.valueOf(upperBound)})) {
 
                 if (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
+                    count = cursor.getInt(0);
                     if (count >= threshold) {
                         String message = String.format(Locale.getDefault(),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -515,6 +548,28 @@
             }
         } catch (Exception ignored) {
         }
+
+        // The cursor is closed by now, and a count read before a failing report is still passed on.
+        notifyRangeResult(listener, configId, count, threshold);
+    }
+
+    /**
+     * 通知范围检测结果
+     */
+    private void notifyRangeResult(RangeCheckListener listener, String configId, Integer count, int threshold) {
+        if (listener == null) {
+            return;
+        }
+
+        // An exception from the listener is dropped here, so it doesn't escape the worker thread.
+        try {
+            if (count == null) {
+                listener.onRangeUnchecked(configId);
+            } else {
+                listener.onRangeChecked(configId, count, count >= threshold);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
